Checking whether an offline Google model is present gets slower than it should be when the model is not downloaded: every check of an already empty folder deletes and recreates it. Repeated checks should leave an empty folder alone, with the same answers as today.

isGoogleExitPath treats two different misses alike. If googleFileDir exists and has entries, it returns true. Otherwise it falls through to deleteFileDirectory(lanPath), another isExistsDirectory test and possibly mkdir. The first check of a missing model therefore leaves an empty folder behind, and every later check deletes and recreates that folder to reach the state it was already in. The text, listener and transcribe view models all call this method, so a user who works without a model probably triggers that disk work repeatedly.

The listing already tells me which case applies, so I keep it in a local variable and branch on it. A non-empty listing still returns true, an empty one returns false at once, and null continues to the reset. I prefer this to remembering the answer between calls, because a download can fill the folder at any moment and a remembered false would then be wrong. I also use list() instead of listFiles(), since only the number of entries matters and there is no reason to build a File object for each one.

Take a folder that exists with zero entries. Today isNotEmpty() gives false, the folder is deleted and recreated, and the result is false. With the new condition modelFiles is an empty array, so the result is false and the disk is untouched. For a folder with two files, both versions return true. For a missing folder, modelFiles is null and the reset runs as it does now.

The null case also covers an existing directory that cannot be listed. It must keep going to the reset, so the early return tests for a non-null array and not merely for the absence of files. The only visible difference is that an empty folder keeps its identity and timestamp, and the creation branch is no longer entered for it. The header comment says that empty folders are reset, so it has to change too. A test should pin down the result for missing, empty and filled folders, and check that an empty folder is not deleted.

@@ -2,8 +2,8 @@
  * Stores and reads each service's offline source and target language choices in MMKV, and checks
  * which offline resource sets can serve a language pair. The keys are "from_" or "to_" plus the
  * service id. saveOffline writes to the same keys that the two getters read, so saveOffline with
- * lanType 0 changes what getOfflineLanFrom returns. The model folder check also resets a missing
- * or empty folder, so calling it changes the disk as well as reading it.
+ * lanType 0 changes what getOfflineLanFrom returns. The model folder check also resets a folder
+ * that is missing or cannot be listed, so calling it can change the disk as well as reading it.
  */
 package com.mirevel.baiguotong.modules.offline_translator
 
@@ -86,12 +86,19 @@
         val googleFileDir = File(lanPath)
         Log.d("离线文本翻译","google文件path==$lanPath")
 
-        if(FileConvertUntil.isExistsDirectory(googleFileDir) && googleFileDir.listFiles()?.isNotEmpty() == true){
+        // Null when the folder is missing or cannot be listed.
+        val modelFiles = if(FileConvertUntil.isExistsDirectory(googleFileDir)) googleFileDir.list() else null
+        if(modelFiles?.isNotEmpty() == true){
             Log.d("离线文本翻译","google文件已经存在了 解压成功了；；path==$lanPath")
             return true
         }
-        // A folder that is missing or empty is deleted and recreated empty, and the method then
-        // returns false.
+        // An empty folder is already in the state that the reset below produces, so repeated
+        // checks of a model that is not downloaded leave the disk alone.
+        if(modelFiles != null){
+            return false
+        }
+        // A folder that is missing or cannot be listed is deleted and recreated empty, and the
+        // method then returns false.
         FileConvertUntil.deleteFileDirectory(lanPath)
         if(!FileConvertUntil.isExistsDirectory(lanPath)){
             googleFileDir.mkdir()
